A category card gives no sign of what its picture is doing. While an image is loading, and for good when it cannot be loaded (a mistyped drawable name, an address that does not answer), the top of the card is a blank block above the title, and the user cannot tell slow from broken. Cards should show that a picture is on its way, and when none can be had they should show something recognisable for that category instead. Card size, tapping and cards whose picture loads must stay as they are. Both stand-ins should be previewable.

The picture on a card is a single AsyncImage call. It gets imageModel, the category name as its content description, a fixed height of itemHeight.dp and ContentScale.Crop. Nothing in that call deals with the time before the image arrives or with the case where it never does. There is no placeholder, no error painter and no listener, so the card learns nothing about the outcome.

The header comment says what the model can be: a drawable resource id when the category's image string matches one, and otherwise the string itself, handed to Coil. The second route is the risky one. The string may be a good URI, but it may equally be a drawable name that matches nothing, and that is handed over in just the same way. Coil cannot turn such a name into a picture, so the load ends in an error.

Take a category named "Vegetables" with the image string "strawbery_cake", one letter short, and an itemHeight of 200. No drawable matches, the string goes to AsyncImage and the load fails. Under the present lines the card keeps a 200dp block with nothing drawn in it, then the 8dp spacer, then the title. A slow remote picture looks exactly the same until it arrives. With the new lines the first case shows a tinted tile with a large "V", and the second shows a tinted tile with a progress indicator until the picture replaces it.

The smallest answer would be to give AsyncImage a placeholder and an error painter. That needs drawables, and I would have to add image files or assume a resource that may not exist. One shared error picture would also make all broken cards look alike. A letter from the category's own name needs no asset and still tells the cards apart, so I prefer to draw the stand-ins in Compose.

Coil also has a subcomposing variant with slots for loading and error. It would fit, but it costs more per item, and these cards sit in a grid where each one would pay for it. AsyncImage already offers an onState callback, so I keep that call and record the state myself. The request, the crop and the content description then remain what they are today.

So the image moves into its own composable, CategoryImage, which holds a small status with three values: LOADING, LOADED and FAILED. Coil's Success maps to LOADED, its Error maps to FAILED, and anything else counts as LOADING, which covers the empty state before the request starts. Keeping the status inside CategoryImage also means that a change of status recomposes the picture area and not the whole card.

The status is remembered with imageModel as its key. If a card in the same position is given another category, the old result must not carry over. Without the key, a card that had failed would go on showing its letter for the new category until Coil reported again. With it, the new model begins at LOADING.

The Box around the image takes over the full width and the itemHeight.dp height, and the image fills the Box. The stand-in tile fills the same Box, so the title sits in the same place in all three states and nothing jumps when a picture arrives. The tile is composed only while the status is not LOADED. A picture with transparent parts therefore still has the card behind it rather than the tint.

Bundled drawables deserve some care. They also pass through a loading state, normally a very brief one, and a spinner that flashes on every card when the screen opens would be worse than what we have. The model is an Int exactly when it is a resource id, so the progress indicator is shown only for other models. A bundled picture gets the plain tint for that moment.

The letter comes from the first letter or digit in the name, in upper case. Taking simply the first character would go wrong for a name that begins with a space or an emoji, since an emoji is usually two chars and half of one draws as a broken glyph. With this rule "Vegetables" gives "V", " 2 minute meals" gives "2", and a strawberry emoji followed by "Berries" gives "B". A name without any letter or digit gives an empty text, which leaves just the tinted tile.

For screen readers the tile should be silent. The image keeps the category name as its description in every state, and the title is a Text below it. A stray "V" or an unlabelled progress announcement would only add noise, so the tile clears the semantics of everything inside it.

I leave out a retry action on a failed tile. A tap on the card has one meaning now, which is to pass the category to onClick, and a second tap target inside the picture would get in its way. None of the new composables handles touches, so a tap on a stand-in still reaches the card. CategoryItem keeps its parameters, so callers do not need to change.

The two stand-ins need a preview of their own. Coil probably does not run real requests in the preview pane, so a section preview with a bad image string would not reliably show the failed tile. I therefore split the stand-ins from the loading logic, so that a preview can place the waiting tile and the letter tile side by side without any request. The header comment gains a mention of this, and the one on CategoryItem says what stands in for a missing picture.

A test should pin down the letter rule first, since it is a plain function: "Vegetables", a lower-case name, a leading space, a leading emoji, and a name made only of punctuation. A Compose test could then give CategoryItem an image string that matches nothing, wait for the load to fail, and check that the node with the category name as description is still there, that the card is as tall as one with a good picture, and that a tap still calls onClick with that category. The colours are better judged by eye in the preview, in both light and dark themes.

@@ -3,37 +3,48 @@
  * HomeGridCategorySection asks CommonHelper for the device type, picks a column count, image
  * height and description line count from it, then splits the category list into rows of that many
  * cards. Each card is drawn by CategoryItem, which turns the category's image string into a
- * drawable resource id when one matches and otherwise hands the string itself to Coil. Two
- * previews feed the section the same two-item sample list.
+ * drawable resource id when one matches and otherwise hands the string itself to Coil.
+ * CategoryImage covers the picture area with a tinted tile until the image has loaded, and with
+ * the category's initial when it cannot be loaded. Two previews feed the section the same two-item
+ * sample list, and a third shows the two stand-in tiles.
  */
 package com.obmelio.recipeappsframe.homecompose.ui.home.ui
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.obmelio.recipeappsframe.CommonHelper
 import com.obmelio.recipeappsframe.DeviceType
 import com.obmelio.recipeappsframe.R
@@ -101,7 +112,8 @@
 
 /**
  * Draws one clickable card with a fixed-height image, a title and a description. The caller passes
- * in the image height (in dp) and the description line count.
+ * in the image height (in dp) and the description line count. A tile of the same size stands in for
+ * an image that is still loading or cannot be loaded.
  */
 @Composable
 fun CategoryItem(category: HomeCategory, itemHeight: Int, textLines: Int, onClick: (HomeCategory) -> Unit) {
@@ -123,16 +135,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         Column {
-            // Crop fills the full width at the fixed height, trimming any part of the image that
-            // does not fit that shape.
-            AsyncImage(
-                model = imageModel,
-                contentDescription = category.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight.dp), // Dynamically resize based on layout
-                contentScale = ContentScale.Crop
-            )
+            CategoryImage(imageModel, category.name, itemHeight)
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = category.name,
@@ -161,6 +164,96 @@
 
 
 /**
+ * How far the image of a card has got. Only LOADED leaves the picture area uncovered.
+ */
+private enum class CategoryImageStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Draws the image of a card and covers it with a stand-in tile until it has loaded. The area has
+ * the same size in every state, so the text below it does not move.
+ */
+@Composable
+private fun CategoryImage(imageModel: Any, name: String, itemHeight: Int) {
+    // Keyed on the model, so a card that is given another category starts over.
+    var status by remember(imageModel) { mutableStateOf(CategoryImageStatus.LOADING) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight.dp) // Dynamically resize based on layout
+    ) {
+        // Crop fills the full width at the fixed height, trimming any part of the image that
+        // does not fit that shape.
+        AsyncImage(
+            model = imageModel,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onState = { state -> status = state.toImageStatus() }
+        )
+        when (status) {
+            // Bundled drawables (resource ids) load almost at once, so a spinner would only flash.
+            CategoryImageStatus.LOADING -> CategoryImageLoading(showProgress = imageModel !is Int)
+            CategoryImageStatus.FAILED -> CategoryImageFallback(name)
+            CategoryImageStatus.LOADED -> Unit
+        }
+    }
+}
+
+private fun AsyncImagePainter.State.toImageStatus(): CategoryImageStatus = when (this) {
+    is AsyncImagePainter.State.Success -> CategoryImageStatus.LOADED
+    is AsyncImagePainter.State.Error -> CategoryImageStatus.FAILED
+    // The state before the request starts counts as loading too.
+    else -> CategoryImageStatus.LOADING
+}
+
+/**
+ * Tinted background shared by both stand-ins. Its content is hidden from screen readers, because
+ * the image already carries the category name.
+ */
+@Composable
+private fun CategoryImageTile(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CategoryImageLoading(showProgress: Boolean) {
+    CategoryImageTile {
+        if (showProgress) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.onSecondaryContainer)
+        }
+    }
+}
+
+@Composable
+private fun CategoryImageFallback(name: String) {
+    CategoryImageTile {
+        Text(
+            text = categoryInitial(name),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(Font(
+                R.font.helvetica)))
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, skipping spaces, punctuation and
+ * emoji. The result is empty when the name has neither.
+ */
+internal fun categoryInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+
+/**
  * The sample list holds one full resource URI and one bare drawable name, which exercises both
  * branches of imageModel.
  */
@@ -188,6 +281,26 @@
 }
 
 /**
+ * Shows the loading tile next to the tile for an image that cannot be loaded. Neither one starts an
+ * image request.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CategoryImageStandInsPreview() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Box(modifier = Modifier.weight(1f).height(160.dp)) {
+            CategoryImageLoading(showProgress = true)
+        }
+        Box(modifier = Modifier.weight(1f).height(160.dp)) {
+            CategoryImageFallback(name = "Vegetables")
+        }
+    }
+}
+
+/**
  * Uses an 800x480dp landscape canvas. Which layout appears still depends on what CommonHelper
  * reports for this preview.
  */
